A team row in the recent conversation list shows the team's name, its icon and the text of the last message, but not who wrote that message. In a busy team, a preview like "ok, see you at six" means little without its author. Team rows should also carry the last message's author: the account id, plus the display name when that user's info is available locally. A missing name must not drop the row. Leave both blank when there is no author and for every other kind of conversation. All values the rows carry today stay as they are.

A recent row gets its preview from recent.setText(model.getContent()), which is only the content of the last message. In a P2P conversation that is mostly enough, because the row is named after the other person. In a team conversation the row is named after the team: setSendUserName receives team.getName() and setAva receives team.getIcon(). Nothing there says which member wrote the text, so the list screen has no way to put an author in front of it.

The existing name is a trap here. sendUserName sounds like the sender of the message, but for a team it holds the team name and serves as the row's title. Putting the author into it would rename every team row. So the author needs a place of its own, and I leave sendUserName alone.

The contact record already knows the author's account through getFromAccount, and the SDK's UserService can turn an account into local user info, which is also how P2P rows find their name according to the header comment. No new import is needed. The work is to carry two more values on Recent and fill them while the team branch runs.

I want both the account id and the name, not just the name. Team members are often people the user has never added, so their info may well be missing locally. With only a name, such a row would be indistinguishable from one that has no author. With the id present, the consumer can look the user up later, or compare it with the signed-in account and show its own wording for the user's own messages. I do not put the id into the name field as a fallback, because a raw account string would then pass for a display name.

Another option is to prefix the author to the text inside setText. That is shorter, but it changes a value that is already in use, fixes the punctuation in this class and makes the parts hard to separate again. Separate fields leave the layout to the screen that draws the list.

The fill goes inside the Team branch but after the team != null check, not within it. The author does not depend on whether queryTeamBlock finds the team. If the team is not found, the row still exists with a blank title, and knowing who wrote last is at least as useful there. P2P rows and any other session type never reach this code, so their new fields keep the "" default.

Missing user info is treated differently from the P2P case. The header says P2P rows are skipped when the info is absent, which is sensible when the row's own identity depends on it. For a team author the info is only a supplement, so the new helper returns nothing and cannot cause a skip. An empty or null account ends it early with both fields blank. That covers a team with no message to attribute, and it avoids asking the service about an empty id. A null or empty user name also leaves the name at "", so the field never turns null.

Take a team called "Hikers" whose last message is "ok, see you at six" from account "u42", with local info naming that user "Lin". Under the present lines the row has sendUserName "Hikers" and text "ok, see you at six", and "u42" appears nowhere. Under the new lines those two values are the same, and the row also has lastSenderId "u42" and lastSenderName "Lin". If there is no local info for "u42", the id is still "u42" and the name is "".

ChatModule passes the converted list to Gson and hands the result to its callback, so the two fields show up as extra keys on every row, blank on rows that are not teams. The existing keys and their values do not change. A consumer that reads keys by name should not notice, though whether any script iterates over all keys still has to be checked. The cost is one more getUserInfo call per team row that has an author. It reads locally available info, so I expect it to be small next to the team query already made for that row.

A test should pin down the team row with known author info, the one where the info is absent and the row must survive with its id, and the one with an empty account. It should also cover a team that is not found but has an author, and a P2P row whose two new fields stay blank. In each team case it is worth asserting that sendUserName and text hold what they hold now, since confusing the title with the author is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary row for a recent conversation from the IM SDK's recent-contact record. P2P
  * rows take their name and avatar from the locally available user info, and are skipped when that
- * info is absent. Team rows take the team name and icon when the team is found. Any row still
- * without an avatar gets a fixed default image. The time is formatted through
+ * info is absent. Team rows take the team name and icon when the team is found, and also carry the
+ * author of the last message: the account id, and the display name when it is known locally. Any
+ * row still without an avatar gets a fixed default image. The time is formatted through
  * DateUtils.toChatShowDate. The list overload converts each contact and drops the skipped ones.
  */
 package com.brileTra.together.nativeinterface.chat;
@@ -50,6 +51,16 @@
     private String text = "";
     private String sessionId = "";
     private int sessionType = 0;
+    /**
+     * Account id of whoever wrote the last message. Filled for team rows only; "" for every other
+     * session type and for a team without an author to name.
+     */
+    private String lastSenderId = "";
+    /**
+     * Display name that belongs to lastSenderId. Stays "" when that user's info is not available
+     * locally. Not to be confused with sendUserName, which is the title of the row.
+     */
+    private String lastSenderName = "";
 
     /**
      * Returns null only for a P2P contact whose user info is not available locally. For every
@@ -78,6 +89,8 @@
                 recent.setSendUserName(team.getName());
                 recent.setAva(team.getIcon());
             }
+            // The author does not depend on the team being found.
+            fillLastSender(recent, model);
         }
 
         // TextUtils.isEmpty also treats null as empty, so a user or team whose avatar is null gets
@@ -92,6 +105,24 @@
         recent.setText(model.getContent());
         return recent;
     }
+
+    /**
+     * Records who wrote the last message of a team conversation. Unlike a P2P contact, an author
+     * without local user info does not cause the row to be skipped: the id is kept and only the
+     * name stays blank.
+     */
+    private static void fillLastSender(Recent recent, RecentContact model) {
+        String account = model.getFromAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recent.setLastSenderId(account);
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (user != null && !TextUtils.isEmpty(user.getName())) {
+            recent.setLastSenderName(user.getName());
+        }
+    }
+
     /**
      * Null results are filtered out, so the output can be shorter than the input. For example,
      * three contacts, one of them a P2P user with no local info, give two rows.
@@ -162,4 +193,20 @@
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
+
+    public String getLastSenderId() {
+        return lastSenderId;
+    }
+
+    public void setLastSenderId(String lastSenderId) {
+        this.lastSenderId = lastSenderId;
+    }
+
+    public String getLastSenderName() {
+        return lastSenderName;
+    }
+
+    public void setLastSenderName(String lastSenderName) {
+        this.lastSenderName = lastSenderName;
+    }
 }
